When a guest books transportation and the service answers with a result code other than 0, the progress indicator disappears and nothing else happens. The guest cannot tell whether the transport was booked, and may leave without one or keep tapping the button.

Please tell the guest that the reservation was not made. The message should give the result code and recap the trip that was requested, leaving out any detail that is empty, so mistakes are easy to spot. Closing it should return the guest to the same screen. Successful reservations and service error messages must stay as they are.

The gap is in the branch of onResponseSuccess that handles a ResponseReserveTransport. It checks whether codigoRespuesta equals 0, and in that case calls launchCart on the view. There is no else, and the comment above the check says openly that any other code ends with progress hidden and nothing else shown. So a refusal by the service looks to the guest just like a tap that did nothing.

That silence matters more here than it would for a list that fails to load. The guest has just tried to reserve a ride, and the only sign of success is that the cart opens. Someone who does not know that the cart should open can easily assume the booking went through. Someone who does know it has no hint about what to change before trying again.

The screen already has a suitable way to speak to the guest. onErrorService hides progress and then calls showMessageDialog with a click listener that only dismisses the dialog. A refusal needs the same behaviour: one message, one way to close it, and the form left as it was. I therefore want to reuse that dialog with exactly the same arguments, and not add a method to FragmentTransportationContract.View, which would force a change on every class that implements it.

One shortcut is to call onErrorService directly from the refusal branch. I decide against it, because that method is the entry point for failed service calls: it would hide progress a second time, and I would have to pass it a service id for a call that did get an answer. Pulling the dialog into a small private method, showDismissibleDialog, lets both paths share the dialog without pretending that a refusal is a transport failure. onErrorService then hides progress, shows the dialog and logs the message, in the same order as today.

The other shortcut is onErrorServiceGeneric, which the branch for unknown response types uses. From its name and arguments it probably shows a general error, so the guest would learn that something went wrong but not that this particular reservation was refused. The reply type is known here, and so is its code, so a specific message is possible and costs little.

For the content, I start from what the presenter can rely on. The only property of ResponseReserveTransport that this branch reads is codigoRespuesta. The class may well carry a message from the service too, but that still has to be checked, so I do not build on it. The code goes into the text because it is the one fact the guest can pass on when asking for help.

A bare code does not help the guest correct anything, though, so the message also recaps the trip. The reply is not a dependable source for that, but the request is: when reserveTransportation reaches its last line, requestReserveTransport is complete. I build the summary from that object right before it goes to interactorServices.reserveTransport, and keep it in a private nullable property, lastTripSummary. Reading the request instead of the method parameters means the guest sees what was really sent, including the dates, which are not among the parameters I can simply echo.

The order of those two statements is important. The summary has to be stored before the service call, since a reply delivered synchronously would otherwise find the previous trip or null. Each new reservation overwrites the property, and a refusal can only follow a request, so I see no need to clear it after a reply. If two reservations were ever in flight together, a refusal of the first would name the second; the progress indicator probably prevents that in practice, and tracking requests individually would be out of proportion.

Some request fields can be blank. The departure and arrival dates and the arrival time are probably empty when the app does not have them, and a label followed by nothing would look broken. addTripLine takes the value as Any?, turns it into text, and adds a line only if that text is not blank. Accepting Any? also means I need not care whether noPersonas is a number or a string. The trip line is always present, because tipo is turned into "One way" for "OW" and "Round trip" for everything else.

Take a reply with codigoRespuesta 3 to a request whose nombreTransporte is "Van", tipo is "RW", noPersonas is 4, fechaLlegada is "2024-05-10", fechaSalida is "2024-05-15" and horaLlegada is "10:30". Under the present lines the comparison with 0 is false and the branch ends without touching the view. Under the new ones the dialog opens with "Your transportation was not reserved (code 3).", then six lines running from "Transport: Van" to "Arrival time: 10:30", and finally a request to review the details and try again.

Now take the same code for a one-way request with both dates and the time empty. Today this is just as silent. With the change, the recap shrinks to the transport, "Trip: One way" and "People: 4", and no empty labels appear. With codigoRespuesta 0, launchCart is called with the response exactly as now, and no dialog is shown.

A missing view is covered in the same way as elsewhere: showDismissibleDialog uses a safe call, so a refusal that arrives when the view is null does nothing. If lastTripSummary is null, listOfNotNull drops it and the message keeps its first and last sentences. That should not happen for a normal reply, but it is better than printing the word null to a guest.

The wording sits in the presenter as English literals. String resources would be the usual place on Android, but they would need a context or a new view method, and this class would then depend on changes in other files. Whether the rest of the app shows its messages in more than one language still has to be checked; if it does, the texts are gathered in two small private methods and are easy to move. The constructor is untouched, so the Dagger module AndroidModule, which creates this presenter, keeps compiling as it is.

A test with a mocked view should pin down four things. A reply with code 0 calls launchCart and never showMessageDialog. A reply with code 3 after a reservation calls showMessageDialog once, with text that contains the code and the transport name, and never calls launchCart. A request with blank dates and time produces no date or time labels. Finally, onErrorService still passes its message through unchanged, and clicking either dialog calls dismissDialogMessage.

@@ -6,7 +6,8 @@
  * route replies to the view. The view, user and reservation come from BasePresenter and are
  * reached through safe calls, so any of them may be null. getTransports and reserveTransportation
  * read reservation or cart data from the singleton, so that data must be stored before they are
- * called.
+ * called. A reservation that the service refuses is reported in a dialog that recaps the trip, so
+ * the presenter keeps a summary of the latest reservation request.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -43,6 +44,10 @@
         interactorPreferences
     )
 
+    // Recap of the latest reservation request, one detail per line, shown if the service refuses
+    // it. Null until the first reservation is sent.
+    private var lastTripSummary: String? = null
+
     /**
      * Only the hotel's project key is sent; the airline list returns as a
      * ResponseGetAeroTransport, which onResponseSuccess passes to updateAeroTransportList.
@@ -81,6 +86,10 @@
         interactorServices.getTransports(requestGetTransports)
     }
 
+    /**
+     * Sends the reservation and remembers a summary of it. The reply arrives in onResponseSuccess,
+     * which opens the cart or, when the service refuses the reservation, shows that summary.
+     */
     override fun reserveTransportation(
         dataPush: RequestSendPushID?,
         isOneWay: Boolean,
@@ -194,7 +203,31 @@
         // Unlike getTransports, this number is taken from the stored reservation, with empty as
         // its fallback.
         requestReserveTransport.noReservacion = reservation?.noReservacion ?: ""
+        // Stored before the call, so the summary is ready however soon the reply arrives.
+        lastTripSummary = buildTripSummary(requestReserveTransport)
         interactorServices.reserveTransport(requestReserveTransport)
+    }
+
+    /**
+     * Describes the trip from the finished request, so the user reads what was really sent.
+     * Details that are missing or blank get no line.
+     */
+    private fun buildTripSummary(request: RequestReserveTransport): String {
+        val lines = ArrayList<String>()
+        addTripLine(lines, "Transport", request.nombreTransporte)
+        addTripLine(lines, "Trip", if (request.tipo == "OW") "One way" else "Round trip")
+        addTripLine(lines, "People", request.noPersonas)
+        addTripLine(lines, "Arrival date", request.fechaLlegada)
+        addTripLine(lines, "Departure date", request.fechaSalida)
+        addTripLine(lines, "Arrival time", request.horaLlegada)
+        return lines.joinToString("\n")
+    }
+
+    private fun addTripLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            lines.add("$label: $text")
+        }
     }
 
     /**
@@ -230,11 +263,13 @@
             val view = view
             view?.updateTransports(response)
         } else if (response is ResponseReserveTransport) {
-            // A reservation reply reaches the view only when codigoRespuesta is 0; any other code
-            // ends with progress hidden and nothing else shown.
+            // Only codigoRespuesta 0 means the transport was reserved and opens the cart; any
+            // other code is a refusal, which the user is told about in a dialog.
             if (response.codigoRespuesta == 0) {
                 val view = view
                 view?.launchCart(response)
+            } else {
+                showDismissibleDialog(buildRefusalMessage(response))
             }
         } else {
             // A response of any other type is passed, with its service id, to
@@ -246,16 +281,34 @@
     override fun onErrorService(message: String, idService: String) {
         val view = view
         view?.hideProgress()
+        showDismissibleDialog(message)
+        Log.i("TAG", "Response $message")
+    }
+
+    /**
+     * Text for a reservation the service answered with a code other than 0: the code, the trip
+     * that was requested and a hint to try again.
+     */
+    private fun buildRefusalMessage(response: ResponseReserveTransport): String {
+        return listOfNotNull(
+            "Your transportation was not reserved (code ${response.codigoRespuesta}).",
+            lastTripSummary,
+            "Please review the details and try again."
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * The dialog's click listener only dismisses the dialog, so the user returns to the same
+     * screen state.
+     */
+    private fun showDismissibleDialog(message: String) {
         val viewDialog = this.view
-        // The dialog's click listener only dismisses the dialog, so the user returns to the same
-        // screen state; the message is also written to the log.
         viewDialog?.showMessageDialog(message, false, null, true, object : View.OnClickListener {
             override fun onClick(v: View) {
                 val view = this@FragmentTransportationPresenter.view
                 view?.dismissDialogMessage()
             }
         })
-        Log.i("TAG", "Response $message")
     }
 
 }
